The document summary screen always shows both summary cards, even when the view model has no customs document or no entry document. A missing document today only means the card is bound with a null document, so the user sees an empty card. With no view model at all, the user sees two empty cards.

Each card should appear only while its document is present. The container holding the cards should disappear when neither document is present. Cards must show again as soon as a document arrives. The toolbar and loading behaviour should stay as they are.

The binding feeds five LiveData values into two included summaries and the toolbar. The customs document goes to firstSummary through setLocalizable. The entry document goes to secondSummary the same way. Each value is read only when its own dirty bit, the view model bit 0x80 or the full-rebind bit 0x100 is set. For the documents that gives the masks 0x182 and 0x181.

When a document LiveData holds null, or the view model is null, the null is still passed to the summary. Nothing touches the visibility of the include's root or of the LinearLayout that holds both includes. That LinearLayout is reached only once, in the constructor, to clear its tag, and no reference to it is kept. So an absent document leaves an empty card on screen, and the binding has nowhere to decide otherwise.

I want three visibilities driven by the two document values. firstSummary's root is VISIBLE when the customs document is non-null and GONE otherwise. secondSummary's root follows the entry document the same way. The container is VISIBLE when at least one document is present. To set the container's visibility I need to keep the LinearLayout from bindings[2]. I will hold it in a private final field, assigned where the constructor currently casts it to clear its tag. The tag clearing stays. The field is private, so the subclass that extends this binding sees no change to its API.

The container's visibility depends on both documents together, and that is awkward with the current masks. If only bit 0x1 is dirty, the customs branch, gated by 0x182, does not run. customsDocumentValue then stays null, and a visibility computed from it would wrongly hide the customs card. One option is to read the visibility state back from the include roots after setting one of them. That makes the binding depend on view state instead of the view model's values, and a view can be hidden by other code.

The approach I prefer is to widen the read masks of both documents to 0x183. A change to either document then re-reads both. The existing setters keep their own masks, so firstSummary.setLocalizable still runs only under 0x182 and secondSummary.setLocalizable only under 0x181. Reading a value and applying it are already separate steps in this method, so widening the read does not make an unchanged summary rebind.

Re-reading a document also calls updateLiveDataRegistration again for its slot with the same LiveData. I expect that to be a no-op when the observed object is unchanged, which is probably how the base class handles a repeat registration. Slots 0 and 1 still line up with onFieldChange's cases 0 and 1 and with bits 0x1 and 0x2.

The visibility itself goes into a small private method that takes both document values and sets all three visibilities. It is called under the mask 0x183, after the localizable setters and before the includes run their pending bindings. A card's content is then updated in the same pass that shows it. The outer guard 0x1B7 already contains 0x1, 0x2, 0x80 and 0x100, so the new mask cannot fire when the outer else branch has left both values null. The comment on that branch, which says no setter below fires there, stays true.

Example one: the customs document is present and the entry document LiveData changes to null, so only 0x1 is set. Today only the entry document is re-read. secondSummary gets a null document and remains visible as an empty card, and firstSummary is untouched. Under the new lines, 0x183 matches, so both documents are read. secondSummary still gets null under 0x181, and firstSummary is not rebound because 0x182 does not match. Then firstSummary's root becomes VISIBLE, secondSummary's root GONE, and the container VISIBLE.

Example two: setViewModel(null) sets 0x80. Today every value reads as null, both summaries are bound with nulls, and setIsTitleHidden(false) runs, so two empty cards show under a visible title. Under the new lines the same setters run. Both roots and the container then become GONE, and the toolbar behaves exactly as before, because its masks 0x100 and 0x1A0 are unchanged. If the view model is set again and its documents arrive, 0x80 or the document bits re-read them and the cards come back.

Image URL changes are left alone. Bit 0x4 or 0x10 alone still matches only 0x184 or 0x190, so the comment describing a new entry image URL as re-reading only that LiveData stays accurate. An image URL without a document will not show its card. The card content is the document, and an image on its own in a hidden card seems the right outcome. Loading is also left alone. While loading, the documents are most likely null, so the cards will already be hidden by their own values. Tying the container to the loading flag as well would mix two concerns into one visibility.

Several comments have to follow. The class comment should say that the document values also drive the visibility of the cards and their container. The comment on mDirtyFlags should say that either document bit re-reads both documents. The comment above the customs branch says 0x182 is the mask of that read, so it has to name 0x183 and explain why. The entry document branch gets a short note on the wider mask next to its existing comment about slot 0.

The constructor ends with invalidateAll, which sets 0x100, so the first executeBindings pass always applies the visibilities. Screens start in a consistent state even before any LiveData emits. Because the field is final and assigned before invalidateAll and requestRebind, it is set by the time executeBindings can run. hasPendingBindings and onFieldChange need no change, since no new dirty bit is introduced.

A test should check four cases. Both documents present gives both cards and the container visible. Only the customs document present gives firstSummary visible, secondSummary gone and the container visible. A null view model gives everything gone. A document LiveData that emits after being null makes its card visible again. A fifth check should post a change to the entry document only and confirm that firstSummary is not rebound, which pins down that the wider read mask did not widen the setter masks.

@@ -2,7 +2,9 @@
  * Binds the document summary screen to a DocumentSummaryViewModel whose five LiveData values feed
  * two included summary bindings and the toolbar. The customs document and customs image URL go to
  * firstSummary, the entry document and entry image URL go to secondSummary, and the loading flag
- * hides the toolbar title. Each LiveData sits in a local field slot; its changes arrive through
+ * hides the toolbar title. Each summary card is shown only while its document is present, and the
+ * container holding both cards is hidden when neither document is present. Each LiveData sits in a
+ * local field slot; its changes arrive through
  * onFieldChange and set a matching bit in mDirtyFlags. executeBindings then re-reads only the
  * values whose own bit, the view model bit or the full-rebind bit is set. A lifecycle owner must
  * be set, and is passed on to both includes, for the LiveData to be observed.
@@ -34,9 +36,15 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(7);
     public static final SparseIntArray sViewsWithIds;
     /**
+     * The LinearLayout at slot 2 that holds both summary includes; it is hidden when neither
+     * document is present.
+     */
+    private final LinearLayout mSummaryContainer;
+    /**
      * Bits 0x1, 0x2, 0x4, 0x10 and 0x20 follow the entry document, customs document, customs image
      * URL, entry image URL and loading LiveData. Bits 0x8 and 0x40 follow the two summaries, 0x80
-     * the view model and 0x100 a full rebind.
+     * the view model and 0x100 a full rebind. Either document bit re-reads both documents, because
+     * the visibility of the cards and their container depends on the pair.
      */
     public long mDirtyFlags;
 
@@ -68,7 +76,8 @@
             setContainedBinding(documentBinding2);
         }
         ((ConstraintLayout)bindings[0]).setTag((Object)null);
-        ((LinearLayout)bindings[2]).setTag((Object)null);
+        this.mSummaryContainer = (LinearLayout)bindings[2];
+        this.mSummaryContainer.setTag((Object)null);
         this.toolbar.setTag((Object)null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -159,7 +168,9 @@
         // 0x1B7 covers every source bit except the two summary bits 0x8 and 0x40, so a change
         // reported only by an include skips reading the view model.
         if ((mDirtyFlags & 0x1B7L) != 0x0L) {
-            if ((mDirtyFlags & 0x181L) != 0x0L) {
+            // 0x183 also takes in the customs document bit, so the entry document is current
+            // whenever the card visibility is worked out below.
+            if ((mDirtyFlags & 0x183L) != 0x0L) {
                 androidx.lifecycle.LiveData entryDocument;
                 if (viewModel != null) {
                     entryDocument = viewModel.getEntryDocument();
@@ -180,9 +191,10 @@
             else {
                 entryDocumentValue = null;
             }
-            // Follows the same pattern as the entry document: 0x182 is the customs document bit
-            // combined with the view model and full-rebind bits.
-            if ((mDirtyFlags & 0x182L) != 0x0L) {
+            // Follows the same pattern as the entry document: 0x183 is both document bits
+            // combined with the view model and full-rebind bits. The setter below still uses
+            // 0x182, so a change to the entry document alone does not rebind firstSummary.
+            if ((mDirtyFlags & 0x183L) != 0x0L) {
                 androidx.lifecycle.LiveData customsDocument;
                 if (viewModel != null) {
                     customsDocument = viewModel.getCustomsDocument();
@@ -281,6 +293,10 @@
         if ((mDirtyFlags & 0x181L) != 0x0L) {
             this.secondSummary.setLocalizable(entryDocumentValue);
         }
+        // Card visibility depends on both documents, which 0x183 re-reads together above.
+        if ((mDirtyFlags & 0x183L) != 0x0L) {
+            this.applySummaryVisibility(customsDocumentValue, entryDocumentValue);
+        }
         // The toolbar title is a fixed string resource and is set only on a full rebind.
         if ((mDirtyFlags & 0x100L) != 0x0L) {
             final CustomMaterialToolbar toolbar = this.toolbar;
@@ -381,6 +397,18 @@
             return true;
         }
         return false;
+    }
+
+    // A summary card is shown only while its document is present, and the container holding both
+    // cards is hidden when neither document is present, so an absent document leaves no empty
+    // card behind.
+    private void applySummaryVisibility(final DocumentIndex.Document.Localizable customsDocumentValue,
+            final DocumentIndex.Document.Localizable entryDocumentValue) {
+        final boolean hasCustomsDocument = customsDocumentValue != null;
+        final boolean hasEntryDocument = entryDocumentValue != null;
+        this.firstSummary.getRoot().setVisibility(hasCustomsDocument ? View.VISIBLE : View.GONE);
+        this.secondSummary.getRoot().setVisibility(hasEntryDocument ? View.VISIBLE : View.GONE);
+        this.mSummaryContainer.setVisibility(hasCustomsDocument || hasEntryDocument ? View.VISIBLE : View.GONE);
     }
 
     @Override
